The new-documents job notifies as soon as a single document in the fetched list is unlocked. Whoever enqueues the job has no say in that, so a user can be interrupted for one document when a reminder about a handful would do. Let the enqueuing code set, through an integer named min_unlocked_documents in the work's input data, how many unlocked documents the list must hold before the notification is posted. Work enqueued without that value must behave as it does today, and a list with nothing unlocked must never notify, whatever number is passed.

The decision to notify sits at the top of syncDocuments. It starts with showNotification set to true, walks the list while documents are locked, leaves the outer labelled block at the first unlocked one, and otherwise falls through to the line that sets the flag to false. An empty list also falls through. So the rule is exactly "at least one unlocked document", and it is fixed in the shape of the control flow, with no number that anybody could vary.

That is a reasonable default but a poor fixed policy. How eager a reminder should be depends on why and how often the job is enqueued, and the enqueuing side knows that while the worker does not. BackgroundScheduler refers to this class as its worker class, so it is probably where a different threshold would first be chosen. WorkManager already has a channel for such a per-request setting, the input data, and a Worker can read it directly. The constructor is no alternative, since WorkManager creates the worker itself with a context and parameters.

I considered a plain on/off switch for the notification instead. It would be smaller, but it only expresses "never" against "at the first one", and a caller who never wants the notification has little reason to run this check. A minimum count covers the useful middle ground, and today's rule is simply the case where the minimum is one. The key has to be public so that callers need not repeat the string; the default can stay private.

Once there is a number to compare against, the two nested labelled blocks no longer serve. They can express "found one" but not "found enough". I replace them with a loop that counts unlocked documents and ends either when the count reaches the minimum or when the iterator runs out. Stopping at the minimum matters a little: with the default of one, the loop asks isLocked of the same documents as the present code and stops at the same place, so work enqueued without the value gets the same answer by the same steps.

Take a list of three documents that are locked, unlocked and locked. Under the present lines the walk stops at the second document and showNotification stays true. Under the new lines with no input value, the minimum is one, the count reaches one at the second document, and the flag is true again. With a minimum of two, the loop goes through all three, the count ends at one, and the flag is false. If the third document were unlocked as well, the count would reach two and the notification would go out.

The awkward inputs are zero and negative numbers. Taken literally, a minimum of zero would be met before the loop looks at anything, so an empty list would announce new documents. I therefore raise anything below one to one, which keeps the guarantee that an empty or fully locked list stays silent. A value stored under the key with another type is treated by Data.getInt as absent, so it also ends up at one. A minimum larger than the list simply means no notification for that run.

Little else has to move. The call in doWork hands the threshold over as a third argument, and since syncDocuments is private no outside caller is affected. The read happens only after the list has been fetched on the allowed branch, so the branch that logs the skip is untouched. The comment at the head of the file says one unlocked document is enough, which would no longer be the whole truth, so it needs rewording along with the comment above the decision.

A test should pin the default first: no input value, with an empty list, an all-locked list and a list holding one unlocked document, expecting silence, silence and a notification. Then a minimum of two against one and against two unlocked documents fixes the boundary as inclusive. Finally, zero and a negative number with an empty list should both stay silent, because that is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Background job that checks for newly available documents and posts a notification about them.
  * When the UI action policy allows the new-documents action, doWork blocks on the document list
- * fetcher and passes the list to syncDocuments. If at least one document is unlocked,
+ * fetcher and passes the list to syncDocuments. If the list holds enough unlocked documents (one,
+ * unless the work's input data asks for more),
  * syncDocuments builds a pending intent that reopens the available-documents list. It hands that
  * intent, inside a NewDocsNotification, to the sync diagnostics. Both the allowed and the skipped
  * path report success; any throwable asks WorkManager to retry.
@@ -45,6 +46,15 @@
 
 public final class DocumentSyncWorker extends Worker {
    /**
+    * Optional int in the work's input data: how many unlocked documents the fetched list must
+    * hold before the notification is posted. Without it, or with a value below one, a single
+    * unlocked document is enough.
+    */
+   public static final String KEY_MIN_UNLOCKED_DOCUMENTS = "min_unlocked_documents";
+
+   private static final int DEFAULT_MIN_UNLOCKED_DOCUMENTS = 1;
+
+   /**
     * Holds the context given to the constructor, not getApplicationContext(). NewDocsNotification
     * and the local notification class read it through getContext.
     */
@@ -69,24 +79,26 @@
       return worker.context;
    }
 
-   private final void syncDocuments(SyncDiagnostics diagnostics, List<? extends Document> documents) {
-      boolean showNotification = true;
+   /**
+    * Reads the notification threshold from the input data. It is never below one, so an empty or
+    * fully locked list stays silent whatever value was passed.
+    */
+   private final int minUnlockedDocuments() {
+      int minUnlocked = this.getInputData().getInt(KEY_MIN_UNLOCKED_DOCUMENTS, DEFAULT_MIN_UNLOCKED_DOCUMENTS);
+      return Math.max(minUnlocked, DEFAULT_MIN_UNLOCKED_DOCUMENTS);
+   }
+
+   private final void syncDocuments(SyncDiagnostics diagnostics, List<? extends Document> documents, int minUnlocked) {
       Timber.i("Doc list loaded %d", documents.size());
-      // notify only when at least one loaded document is not locked
-      unlockedFound: {
-         noneUnlocked: {
-            if(!documents.isEmpty()) {
-               Iterator<? extends Document> iterator = documents.iterator();
-               do {
-                  if(!iterator.hasNext()) {
-                     break noneUnlocked;
-                  }
-               } while(iterator.next().isLocked());
-               break unlockedFound;
-            }
+      // notify only when at least minUnlocked loaded documents are not locked; stop counting there
+      int unlocked = 0;
+      Iterator<? extends Document> iterator = documents.iterator();
+      while(unlocked < minUnlocked && iterator.hasNext()) {
+         if(!iterator.next().isLocked()) {
+            unlocked++;
          }
-         showNotification = false;
       }
+      boolean showNotification = unlocked >= minUnlocked;
       // Local Function0 that captures diagnostics and the enclosing worker; it is created and
       // invoked only when showNotification is true.
       class NotificationAction extends Lambda implements Function0 {
@@ -135,7 +147,7 @@
             List<Document> documents = (List)providerFactory.getDocumentListFetcher().execute().toBlocking().value();
             SyncDiagnostics diagnostics = appComponent.getSyncDiagnostics();
             Intrinsics.checkNotNullExpressionValue(documents, "result");
-            this.syncDocuments(diagnostics, documents);
+            this.syncDocuments(diagnostics, documents, this.minUnlockedDocuments());
             Timber.i("DSW:synced - %s", (Object)documents);
          } else {
             Timber.i("DSW:skipped");
